Asking a role which methods are restricted to it gives an incomplete answer. When two interfaces each have a method with the same name, such as a `create` on several interfaces, and those methods are assigned to the same role, only one of them comes back. The rest are silently dropped. Administrators see a shorter list than the truth, and anything that walks the list misses methods that really depend on the role. The method query should return every restricted method exactly once, whichever interface it belongs to.

`getMethods()` walks every interface in the repository, then every method of each interface, then the role names attached to each method. When a method lists this role, it is stored in a `Hashtable` under `jm.getName()` and the inner loop breaks. At the end the table's values are returned as the enumeration.

The flaw is the key. A method name is unique only inside its interface. Across a repository the same name recurs all the time: `create`, `remove` and `getInfo` are typical. Suppose interface A and interface B both have a method `create`, and both are restricted to role "Teller". Today the first `put("create", jmA)` is followed by `put("create", jmB)`, which replaces it. The enumeration yields one JMethod instead of two, and which one survives depends only on iteration order. No exception, no warning.

The sibling queries `getServers`, `getPackages`, `getComponents` and `getInterfaces` use the same pattern, keyed by each object's own name. Those names are probably unique at repository level, because they are the identities the repository registers things under. So the pattern is sound there, and I leave those methods alone. Only methods are named relative to a parent, and only `getMethods` has the parent in hand without using it.

The smallest correct fix keeps the `Hashtable` and makes the key qualified: the interface name plus the method name. That requires holding the current interface in a local variable rather than casting `en.nextElement()` inline. This matters anyway, because the present outer `for` has no braces around its body. Its nesting is easy to misread, and the loop bodies' indentation does not match their depth. I restructure the loops with explicit braces and give the interface a name, `ji`, as `getInterfaces()` already does.

I considered switching to a `Vector` and appending matches. Every method object is visited exactly once and the inner loop already breaks after the first match, so duplicates cannot arise. But the sibling methods all return the values of a `Hashtable`, and callers get that shape today. Keeping the table and only fixing the key is the least surprising change: the element type stays `JMethod`, and the enumeration still comes from `Hashtable.elements()`. The key never leaves the method, so its exact format is not a stored format or protocol. I join the two names with a "." separator so the parts cannot run together.

Edge cases. If `jm.getName()` happened to already include the interface, the qualified key is merely longer and still distinct, so nothing breaks. A method whose role list is null is skipped by the existing `names != null` guard, which stays. An interface with no methods contributes nothing, as before. The repository also walks `role.getMethods()`, probably to decide whether a role is still in use. Emptiness of the result does not change with this fix, so that decision is unaffected, while any listing of the dependents becomes complete.

With the new lines, the "Teller" example produces keys "A.create" and "B.create". The enumeration yields both JMethod objects. A method named `withdraw` existing only on A still yields exactly one entry, just as today. I also update the javadoc to say that same-named methods on different interfaces are each reported, since the current comment is silent on this.

A test should build two interfaces that each define a method with the same name, restrict both to one role, and assert that `getMethods()` returns two distinct JMethod instances. It should also check that a method not restricted to the role is absent, and that a role with no restricted methods yields an empty enumeration.

@@ -557,24 +557,29 @@
 
   /**
     * get a list of methods assigned (restricted) to this role.
+    * Methods with the same name on different interfaces are
+    * each reported.
     * @return enumeration of JMethod 
     * which are assigned (restricted) to this role.
     */
   public Enumeration getMethods() {
     Hashtable methods = new Hashtable();
     for(Enumeration en = _repository.getInterfaces();
-       en.hasMoreElements();) 
-      for(Enumeration mets = ((JInterface)en.nextElement()).getMethods();
+       en.hasMoreElements();) {
+      JInterface ji = (JInterface) en.nextElement();
+      for(Enumeration mets = ji.getMethods();
          mets.hasMoreElements();) {
-      JMethod jm = (JMethod)mets.nextElement();
-      for(Enumeration names = jm.getRoleMembershipNames();
-        ((names != null)&&(names.hasMoreElements()));) {
-        if (((String)names.nextElement()).equals(getName())) {
-          methods.put(jm.getName(),jm);
-          break;
+        JMethod jm = (JMethod)mets.nextElement();
+        for(Enumeration names = jm.getRoleMembershipNames();
+          ((names != null)&&(names.hasMoreElements()));) {
+          if (((String)names.nextElement()).equals(getName())) {
+            // method names are only unique within their interface
+            methods.put(ji.getName() + "." + jm.getName(),jm);
+            break;
+          }
+        }
       }
-      }
-  }
+    }
   return methods.elements();
   }
 }
